Only one component can follow keyboard layout changes today. Registering a listener silently replaces the one already held, and a registered listener can never be taken off again. Passing null is ignored.

We want several components to follow keyboard changes at once, each able to stop listening when it goes away. The suggestion strip's existing registration must keep working exactly as now. A component that starts listening while a keyboard is already on screen should learn the current alphabet element at once, rather than waiting for the next shift or layout change.

Right now the switcher keeps a single `mKeyboardChangeListener`. `setKeyboardLayoutChangeListener` overwrites it whenever the argument is non-null, and `notifyKeyboardChange` calls it after updating the emoji strip. Nothing else writes that field. So there is one slot, the last caller wins, and a null argument cannot clear it. Anything that needs to react to shift or layout changes has to compete with the suggestion strip for that slot. The strip implements `KeyboardLayoutChangeListener` and is probably what fills the slot today.

There is a lifetime problem too. A listener stays referenced until something else replaces it. A component that is torn down, for example with an input view that gets recreated, has no way to unregister itself. The switcher is a process-wide singleton, so a stale listener keeps receiving callbacks and stays reachable.

The existing entry point must not change meaning, because the suggestion strip depends on it. I therefore keep `setKeyboardLayoutChangeListener` and its slot exactly as they are: a non-null argument replaces the listener in that slot, and null is ignored. Next to the slot I add a list of further listeners, plus public add and remove methods.

I did consider turning `set` into "clear everything and add this one". That would let the strip's registration wipe out listeners that other components added, just because the strip is recreated. Keeping the slot separate avoids that surprise.

`notifyKeyboardChange` will call the slot listener first, as it does today, and then every listener in the list, in the order they were added. The emoji strip handling at the top of that method does not change. Every listener receives the same `keyboardID` argument the slot listener gets now. That is the last alphabet element, since only the alphabet setters write `mKeyboardID`; the method's own comment already explains this for symbols keyboards.

For the list I use `CopyOnWriteArrayList`, which needs one new import. A listener may well remove itself, or add another listener, from inside `onKeyboardChange`. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` halfway through a keyboard switch. Registration changes are rare and notifications are frequent, so copy-on-write is the right trade-off. It also supplies `addIfAbsent`, which gives me duplicate suppression without extra code.

The add method ignores null, to match `set`. It also ignores a listener that already sits in the slot or is already in the list. Otherwise a component that registers twice would receive each change twice.

When a keyboard is already installed, meaning `getKeyboard()` returns non-null, the add method immediately calls the new listener with `mKeyboardID`. A component created in the middle of a session would otherwise hold no idea of the current element until the user next pressed shift or switched layouts. I call only the new listener, not `notifyKeyboardChange`. That method also reloads and re-lays-out the emoji strip and would notify everyone else again. Neither belongs to a registration.

The remove method removes the listener from the list. If the same listener is the one in the slot, it clears the slot as well. That finally gives the strip, or whoever uses `set`, a way to stop listening. Null is ignored.

I am leaving one existing behaviour alone on purpose. The no-argument `setKeyboard()` override first calls an alphabet setter, which ends in `notifyKeyboardChange` through `setKeyboard(Keyboard)`, and then calls `notifyKeyboardChange` again itself. Every listener therefore hears about that transition twice, exactly as the single listener does today. Changing this would be a separate fix with its own risk for the strip, so the new listeners simply share the current contract.

Take an example where the strip is in the slot and a second component A is added while the unshifted alphabet keyboard is showing. Today A cannot be registered next to the strip at all: calling `set` with A would evict the strip. With the new code, A is called once at registration with `ELEMENT_ALPHABET`. Then the user presses shift and KeyboardState calls `setAlphabetManualShiftedKeyboard`. `mKeyboardID` becomes `ELEMENT_ALPHABET_MANUAL_SHIFTED`, and the strip and then A each receive that value once. If the user then switches to symbols, both still receive `ELEMENT_ALPHABET_MANUAL_SHIFTED`, because `setSymbolsKeyboard` leaves `mKeyboardID` untouched.

Here is a second case. A is added, and later the input view is recreated and a fresh strip B is passed to `set`. Today the slot simply moves to B. With the new code the slot also moves to B, and A keeps receiving changes because it lives in the list. If A later calls remove on itself, say from inside its own callback, the copy-on-write list makes that safe. The current round of notifications still finishes, and A gets nothing afterwards.

The field comment that says only one listener is held and cannot be cleared becomes false, so I rewrite it. I also update the comment on `set` so it states that the method touches only its own slot. The comment in the notify method about the listener being optional is adjusted to cover the list.

A test should check the following. A listener added twice is called once per change. The slot listener is called before the added ones. Adding before any keyboard exists produces no immediate call, and adding while a keyboard is showing produces exactly one. Removing the slot listener stops its callbacks, and a later `set` can fill the slot again. A listener that removes itself during `onKeyboardChange` throws nothing and is not called on the next change. Passing null to `set`, add or remove changes nothing.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements KeyboardState.SwitchActions, so the shift and symbol state machine changes what is
@@ -107,9 +108,17 @@
     private int mKeyboardLandscapeHeightAdjust = 100;
 
     /**
-     * Only one listener is held; setKeyboardLayoutChangeListener replaces it and cannot clear it.
+     * The listener given to setKeyboardLayoutChangeListener. That method replaces only this slot;
+     * removeKeyboardLayoutChangeListener clears it when passed the same listener.
      */
     private KeyboardLayoutChangeListener mKeyboardChangeListener;
+    /**
+     * Further listeners registered through addKeyboardLayoutChangeListener, notified after the
+     * listener above in the order they were added. The list is copied on write, so a listener may
+     * add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<KeyboardLayoutChangeListener> mAdditionalKeyboardChangeListeners =
+            new CopyOnWriteArrayList<KeyboardLayoutChangeListener>();
     /**
      * Looked up again in addKeyboardInputView each time the keyboard container is refilled.
      */
@@ -159,19 +168,57 @@
         } else {
             mEmojiStripView.setVisibility(View.GONE);
         }
-        // The listener is optional, so nothing is sent until one has been registered.
+        // Listeners are optional, so nothing is sent until one has been registered. The listener
+        // set through setKeyboardLayoutChangeListener goes first, then the added ones in order.
         if (mKeyboardChangeListener != null) {
             mKeyboardChangeListener.onKeyboardChange(keyboardID);
         }
-    }
-
-    /**
-     * A null argument is ignored, so a registered listener stays until a non-null one replaces it.
+        for (KeyboardLayoutChangeListener listener : mAdditionalKeyboardChangeListeners) {
+            listener.onKeyboardChange(keyboardID);
+        }
+    }
+
+    /**
+     * Replaces only the listener previously given to this method; listeners registered through
+     * addKeyboardLayoutChangeListener stay. A null argument is ignored, so a registered listener
+     * stays until a non-null one replaces it or it is removed.
      */
     public void setKeyboardLayoutChangeListener(KeyboardLayoutChangeListener listener){
         if (listener != null) {
             mKeyboardChangeListener = listener;
         }
+    }
+
+    /**
+     * Registers a listener next to those already held. Null and listeners that are already
+     * registered, through this method or setKeyboardLayoutChangeListener, are ignored. When a
+     * keyboard is already showing, only the new listener is told the current alphabet element
+     * right away, so it does not have to wait for the next keyboard change.
+     */
+    public void addKeyboardLayoutChangeListener(KeyboardLayoutChangeListener listener) {
+        if (listener == null || listener == mKeyboardChangeListener) {
+            return;
+        }
+        if (!mAdditionalKeyboardChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (getKeyboard() != null) {
+            listener.onKeyboardChange(mKeyboardID);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener, wherever it was registered. A null argument or a
+     * listener that is not registered is ignored.
+     */
+    public void removeKeyboardLayoutChangeListener(KeyboardLayoutChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == mKeyboardChangeListener) {
+            mKeyboardChangeListener = null;
+        }
+        mAdditionalKeyboardChangeListeners.remove(listener);
     }
 
     private KeyboardSwitcher() {
